The "already optimized" screen always hides the tick and the button row and replays the circle animation in onCreate. When the screen is recreated after the result has already been shown, for example on a rotation, the user watches the animation again and the five buttons vanish until it ends. Nothing is remembered between one instance and the next. Once the result has been revealed, a recreated screen should show the tick and buttons straight away without replaying the animation. A fresh start should look exactly as it does today.

Today onCreate does the same thing on every call. It sets the tick row LyTick to GONE, loads rotaion_anim and starts it on the circle image, then looks up LyBtns and sets it to GONE too. Only onAnimationEnd makes the two rows visible. Nothing reads savedInstanceState, and the activity has no onSaveInstanceState of its own. So the screen has no idea whether the user has already seen the result.

The effect is easy to trace. A user opens the screen, the animation finishes, and the tick and buttons appear. The user rotates the device. The activity is recreated, onCreate hides both rows, and the animation starts from the beginning. For the whole length of rotaion_anim the home, more, boost and test buttons are gone, even though the screen has nothing new to say. The same happens on any other configuration change, and when the process is killed in the background and the activity is restored from its saved state.

What I want is one piece of state. I will keep a boolean, mRevealed, that turns true when the rows are shown. onSaveInstanceState will write it into the bundle under a private key, and onCreate will read it back. If it comes back true, onCreate shows the rows at once and does not start the animation. If it is false or there is no bundle, which is the case on a first start, everything runs as it does now.

To avoid two copies of the same two setVisibility calls, I am adding a small private method, showResult. It sets mRevealed and makes LyTick and LyBtns visible. onAnimationEnd calls it, and so does the restored path in onCreate. Putting the flag inside the same method that reveals the rows means they cannot drift apart. Whenever the rows are visible, the flag says so.

There is an ordering issue I have to deal with. Right now LyBtns is looked up after startAnimation. That is safe only because the end callback fires on a later draw pass, and the current comment explains exactly that. The restored path calls showResult synchronously inside onCreate, so LyBtns must already be assigned by then. I will move the LyBtns lookup up next to LyTick and hide both rows together. The comment about the late assignment then becomes false, so it goes. In its place goes a short note saying showResult is the only place that makes the rows visible.

Another option the code suggests is to keep starting the animation every time and just set the rows visible earlier when restoring. I decided against it. The spinning circle exists to cover the moment before the result appears, and replaying it over rows that are already visible would look odd. So on a restore I still load the animation and attach its listener, which keeps the setup code in one shape, but I only call startAnimation when mRevealed is false. Without startAnimation the listener never fires, so showResult runs exactly once per instance on either path. How the circle image sits with no animation depends on its own layout, not on rotaion_anim, probably its resting pose. For a round image that is probably indistinguishable from the end of the rotation.

I also considered saving mLastClickTime so the one-second tap guard survives recreation. elapsedRealtime counts from boot, so a saved value would still mean something. But every accepted tap either runs the default back handling or starts another screen and finishes this one. A recreation right after an accepted tap is therefore not a realistic path, and it is not what this task is about, so I am leaving the guard alone.

Some edge cases matter. If the screen is recreated while the animation is still running, mRevealed is still false. The saved bundle therefore holds false, and the new instance replays the animation from the start. That matches the rule "only once revealed". It is also the honest choice, because I have no way to resume an Animation partway. A subtler case is the user leaving the screen before the animation ends. onSaveInstanceState may already have run with false by then, and the animation may end later, perhaps while the activity is stopped. The bundle then still holds false. If the process dies and the activity is restored from that bundle, the animation plays once more. That is a harmless leftover, and it errs on the side of today's behaviour.

The key string is private to this class and lives only in the instance state bundle. Nothing else in the program reads it, and no stored format or server depends on it. The public surface stays the same. JunkCleanActivity still starts the screen with a plain Intent and no extras. That gives a null savedInstanceState, so mRevealed stays false and the first start is unchanged. CleanerTest hands checkAlready the ids of the tick and button rows. It probably checks that both start hidden and become visible after the animation, and that still holds on a fresh start.

Here are two concrete examples. On a first start with savedInstanceState null, the present lines hide both rows, start rotaion_anim, and reveal them in onAnimationEnd. The new lines do exactly the same, and afterwards mRevealed is true. Now take a rotation after that reveal. The present lines hide both rows again and restart the animation, so the buttons cannot be tapped until it ends. With the new lines the bundle holds true, onCreate calls showResult straight away, both rows are VISIBLE by the end of onCreate, and startAnimation is never called.

The class header comment currently says the tick and button row stay hidden until the animation ends. That is no longer the whole story, so I will extend it to mention that a recreated screen shows them at once, and rewrap the lines that follow. The new fields get comments in the same Javadoc style as mLastClickTime.

A test should pin down both paths. The first is a fresh launch, where the rows are GONE before the animation ends and VISIBLE after it. The second is a launch followed by a finished animation and then a recreate, for example through the test framework's activity recreation. After the recreate, both rows should be VISIBLE right after onCreate, with no animation running on the circle. A third case is a recreate before the animation ends, where the rows should be GONE again. That guards the rule that only a completed reveal is remembered.

@@ -1,9 +1,10 @@
 /*
  * Shows an "already optimized" result screen. A folding-cube spinner runs while a circle image
- * plays rotaion_anim, and the tick and the button row stay hidden until that animation ends. The
- * five buttons share onClick, which drops taps within one second of the previous accepted one. It
- * then either runs default back handling or opens CleaningReport, RBActivity or DTMain and
- * finishes this screen.
+ * plays rotaion_anim, and the tick and the button row stay hidden until that animation ends. Once
+ * shown, they come back at once when the screen is recreated, for example after a rotation,
+ * instead of replaying the animation. The five buttons share onClick, which drops taps within one
+ * second of the previous accepted one. It then either runs default back handling or opens
+ * CleaningReport, RBActivity or DTMain and finishes this screen.
  */
 package peldetro.cpu.cooler.pro.reportsactivities;
 
@@ -36,6 +37,15 @@
 
     LinearLayout btnhome, btnhomebig, btnmore, btnPboost,btnDT;
     /**
+     * Key under which the revealed state is kept in the instance state bundle.
+     */
+    private static final String KEY_REVEALED = "already_cc_revealed";
+    /**
+     * True once the tick and the button row have been shown. Saved in onSaveInstanceState so a
+     * recreated screen shows them at once instead of replaying rotaion_anim.
+     */
+    private boolean mRevealed = false;
+    /**
      * The time of the last accepted tap from elapsedRealtime, which counts from boot. Starting at
      * 0 therefore lets the first tap through.
      */
@@ -51,9 +61,15 @@
         probarWaveCC = findViewById(R.id.ProbWave_alreadycc);
         probarWaveCC.setIndeterminateDrawable(new FoldingCube());
 
+        if (savedInstanceState != null) {
+            mRevealed = savedInstanceState.getBoolean(KEY_REVEALED, false);
+        }
+
         LyTick = findViewById(R.id.ly_tick_alreadycc);
-        // Hidden until onAnimationEnd, the only place that makes it visible.
+        LyBtns = findViewById(R.id.ly_btn_alreadycc);
+        // Both stay hidden until showResult, the only place that makes them visible.
         LyTick.setVisibility(View.GONE);
+        LyBtns.setVisibility(View.GONE);
 
         Circle = findViewById(R.id.img_circle_alreadycc);
         CircleAnimation = AnimationUtils.loadAnimation(this, R.anim.rotaion_anim);
@@ -64,20 +80,19 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // LyBtns is assigned after startAnimation, which works because the end callback
-                // comes during a later draw pass on the UI thread, after onCreate has finished.
-                LyTick.setVisibility(View.VISIBLE);
-                LyBtns.setVisibility(View.VISIBLE);
+                showResult();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        Circle.startAnimation(CircleAnimation);
-
-        LyBtns = findViewById(R.id.ly_btn_alreadycc);
-        LyBtns.setVisibility(View.GONE);
+        if (mRevealed) {
+            // The animation already ran before this screen was recreated, so skip the replay.
+            showResult();
+        } else {
+            Circle.startAnimation(CircleAnimation);
+        }
 
         btnhome = findViewById(R.id.btn_home_alreadycc);
         btnmore = findViewById(R.id.btn_more_alreadycc);
@@ -146,5 +161,20 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, mRevealed);
+    }
+
+    /**
+     * Shows the tick and the button row and remembers that they are shown.
+     */
+    private void showResult() {
+        mRevealed = true;
+        LyTick.setVisibility(View.VISIBLE);
+        LyBtns.setVisibility(View.VISIBLE);
+    }
+
 
 }
